The batch insert helper pastes table and column names into its INSERT OR REPLACE statement exactly as given. A column or table named with an SQLite keyword, such as order, group, index or default, makes the statement fail to compile, and the whole batch is lost. Names should work whatever they are called. Names that callers already quote or qualify with a schema should keep working as they do now.

insertBatch builds its SQL by appending getTableName() and each entry of getColumns() straight into a StringBuilder, joined by commas, with a matching run of question marks. Nothing is quoted. SQLite rejects a bare keyword in an identifier position, so compileStatement throws for any name that is also a keyword. The call sits inside the transaction, so the exception rolls the batch back and the caller gets no count. The helper is used for catalogs, packages, orders, forms and maps, and names like order, group or index are likely in those schemas. The failure shows up only when someone adds such a column, which makes it easy to miss.

Take a table orders with columns id and order. Today the statement is INSERT OR REPLACE INTO orders (id,order) VALUES (?,?). It fails to compile with a syntax error near order. After the fix the statement is INSERT OR REPLACE INTO "orders" ("id","order") VALUES (?,?). It compiles, and binding stays as it is, because the placeholders and their positions do not change. For ordinary names such as catalog and id, the quoted form names the same table and columns, so the rows written and the count returned are the same.

I could ask each BatchInterface to return names that are already quoted. That spreads one SQL detail across many anonymous classes and is easy to forget, so I quote once in the helper with a small private method. It wraps a name in double quotes, the standard SQL identifier quote that SQLite accepts, and doubles any embedded double quote so the name cannot close the quote early. Compatibility needs care. A caller may already pass a quoted name such as "order", [order] or a backquoted one, and quoting that again would turn it into a different identifier that contains the quote characters. So a name that starts and ends with a matching pair of double quotes, square brackets or backquotes is left untouched. A schema-qualified name like main.catalog must not become a single quoted identifier either, so a name containing a dot is also passed through unchanged. Such names work today and still work.

The table name in the IllegalStateException message and in the log line stays unquoted. Those texts do not change, and the raw name reads better there. The placeholder list, the bind loop, the null-row skipping and the count logic are not involved. The method's javadoc about return values stays true.

A test should create a table with a keyword column, for example order or group, insert two rows through insertBatch, and check that 2 is returned and that both rows can be read back. A second case should pass a column name already wrapped in double quotes and confirm it still inserts. A name containing an embedded double quote should map to the column whose name holds that quote.

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * Wraps a table or column name in double quotes so names that are SQLite keywords (order,
+	 * group, index...) still compile. Names the caller has already quoted, or that carry a schema
+	 * prefix, are left as they are.
+	 */
+	private static String quoteIdentifier(String name) {
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+		if (name.length() >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if ((first == '"' && last == '"') || (first == '[' && last == ']') || (first == '`' && last == '`')) {
+				return name;
+			}
+		}
+		return '"' + name.replace("\"", "\"\"") + '"';
+	}
+
+	/**
 	 * Returns the number of rows written. An empty list writes nothing and returns 0.
 	 */
 	public static <T> int insertBatch(SQLiteDatabase db, BatchInterface<T> batch) {
@@ -84,14 +103,14 @@
 
 		String table = batch.getTableName();
 		String[] columns = batch.getColumns();
-		StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(table).append(" (");
+		StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ").append(quoteIdentifier(table)).append(" (");
 		StringBuilder params = new StringBuilder();
 		for (int i = 0; i < columns.length; i++) {
 			if (i > 0) {
 				sql.append(',');
 				params.append(',');
 			}
-			sql.append(columns[i]);
+			sql.append(quoteIdentifier(columns[i]));
 			params.append('?');
 		}
 		sql.append(") VALUES (").append(params).append(')');
